The quote screen lets people copy a quote to the clipboard by long-pressing the author line, but there is no way to hand a quote straight to another app such as a messenger or email. Users who want to send a verse to someone have to copy it, switch apps and paste. A long-press on the quote text itself should open the system share sheet with the quote currently on screen, in the same format the clipboard copy uses. This should not also open the chapter, and nothing should happen before any quote has been shown.

Today the fragment offers four buttons (next, back, look up, add favorite), a tap on either text view that calls openChapterByVerse, and one long-press on quoteTitle that calls addQuoteClipBoard. That method builds a string from Global.FBQuote and Global.FBAuthor, wrapping the quote in double quotes and appending three spaces, a dash and the author. It puts the result on the clipboard and prints a confirmation through de.printff. Nothing offers the platform's share sheet, even though sharing is the obvious next thing a person does with a verse they like. The gap is in this fragment's own job of presenting one quote.

I want a long-press on the quote text to send the displayed quote through an ACTION_SEND chooser. The quote text view is the natural target. It already responds to a plain tap, it is the largest touch area, and its long-press is unused. The title's long-press already means copy, and I do not want to overload that.

The text must be the same as what the clipboard gets. Otherwise the two actions would drift apart as soon as someone edits the format in one place. So I pull the string building out of addQuoteClipBoard into a small helper, formatCurrentQuote, which both the clipboard copy and the new shareQuote call. The existing comment describing the format moves onto the helper. For example, with FBQuote set to Abc and FBAuthor set to Xyz, the clipboard receives "Abc"   -Xyz today and still does. The share intent's EXTRA_TEXT carries exactly the same "Abc"   -Xyz. I also set EXTRA_SUBJECT to the author, so mail clients get a sensible subject line, and the MIME type is text/plain.

The helper reads Global rather than asking quoteViewModel for the current quote, for one reason. After a quote id from newInstance has been resolved, setQuoteUI shows that notification quote, and the Global fields follow it. The view model's current position still points into the random list. Reading Global means the shared text is always what the user is looking at, which is also how the clipboard copy already behaves. I update the comment on setQuoteUI so it says Global is read by both the clipboard copy and the share sheet, not by addQuoteClipBoard alone.

The return value of the long-click listener matters here. The title's listener returns false. On Android that leaves the event unconsumed, so a tap is still performed when the finger lifts, and openChapterByVerse probably fires after the copy as well. For sharing that would be wrong. The chooser would open and the host would be asked to navigate to the chapter at the same moment. So the new listener on quoteTextView returns true and consumes the long-press. I leave the title's listener exactly as it is, because changing its behaviour is not part of this request.

There is one edge case: a long-press that arrives before any list has been delivered. Then setQuoteUI has not run, the text view is still empty, and the Global fields are either null or left over from some other screen that writes them. Sharing "null"   -null would be silly. shareQuote therefore returns early when quoteText.length() is 0. TextView.length() avoids pulling in another helper class. Once a quote has been shown, the text view is non-empty and the guard lets the share through.

I wrap the intent with Intent.createChooser and start it with the fragment's own startActivity. A chooser always resolves, so there is no need to query the package manager first. The long-press can only happen while the view is on screen, which means the fragment is attached. The chooser title is a plain literal, "Share Quote", in keeping with the literal "Quote Added To Clipboard" this fragment already uses for its clipboard message.

Outside the new methods, the changes are small. I add the android.content.Intent import, register the new long-click listener next to the existing ones in setOnClickListeners, and switch addQuoteClipBoard over to the helper. The class comment at the top lists what the user can do with a quote, so "copy it" becomes "copy or share it". Nothing other files rely on changes. newInstance, OnQuoteFragmentListener and loadAds keep their signatures. The adapter still builds the fragment the same way, and the activity still implements the same listener interface.

A test through the screen harness should pin down three things. First, a long-press on quote_text with author Xyz and text Abc shown fires an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT "Abc"   -Xyz and EXTRA_SUBJECT Xyz. Second, the same long-press does not call openChapterByVerse on the host. Third, before any quote is delivered, the long-press starts no activity at all. A fourth check should confirm that the title long-press still puts the identical string on the clipboard, to guard the shared formatting.

@@ -1,6 +1,6 @@
 /*
  * Shows one quote at a time and lets the user step through quotes, mark one as a favorite, copy
- * it, or open it through the host activity. onCreateView inflates the layout, and loadUI then
+ * or share it, or open it through the host activity. onCreateView inflates the layout, and loadUI then
  * wires the activity-scoped QuoteViewModel, the rating and popup prompts, the banner ad and the
  * click listeners. Quote lists arrive through a LiveData source chosen by the app language. Each
  * list delivered replaces the view model's list and shows its current quote. A quote id passed to
@@ -11,6 +11,7 @@
 package com.zenrilix.biblequotes.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -187,6 +188,12 @@
             addQuoteClipBoard();
             return false;
         });
+        // Long-pressing the quote text opens the share sheet; returning true consumes the event so
+        // the tap that opens the chapter is not performed as well.
+        quoteTextView.setOnLongClickListener(view -> {
+            shareQuote();
+            return true;
+        });
     }
 
     private void observeData() {
@@ -239,8 +246,8 @@
 
     /**
      * Needs a non-null quote, since its getters are called directly. The author goes into the
-     * title view and mTitle into the text view. Both are also kept in Global, which
-     * addQuoteClipBoard reads.
+     * title view and mTitle into the text view. Both are also kept in Global, which the clipboard
+     * copy and the share sheet read.
      */
     private void setQuoteUI(Quote quote) {
         quoteTitle.setText(quote.getAuthor());
@@ -296,10 +303,31 @@
         }
     }
 
+    /**
+     * Built from the last quote set by setQuoteUI: text Abc and author Xyz give "Abc"   -Xyz,
+     * with three spaces before the dash. Used for both the clipboard and the share sheet.
+     */
+    private String formatCurrentQuote() {
+        return "\"" + Global.FBQuote + "\"   -" + Global.FBAuthor;
+    }
+
+    /**
+     * Sends the displayed quote to another app through the system chooser, with the author as
+     * subject. Does nothing while no quote has been shown yet.
+     */
+    private void shareQuote() {
+        if (quoteText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Global.FBAuthor);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formatCurrentQuote());
+        startActivity(Intent.createChooser(shareIntent, "Share Quote"));
+    }
+
     private boolean addQuoteClipBoard() {
-        // Built from the last quote set by setQuoteUI: text Abc and author Xyz give "Abc"   -Xyz,
-        // with three spaces before the dash.
-        final String quote = "\"" + Global.FBQuote + "\"   -" + Global.FBAuthor;
+        final String quote = formatCurrentQuote();
         clipboard.setText(quote);
         de.printff("Quote Added To Clipboard");
         return false;
